Several dialogs in the package config share most of their settings: the same description lines and the same Configs values, with only a title or one setting differing. Today every entry under uiConfigs has to repeat all of it, because an entry that leaves out Desc or Configs simply gets an empty list or no settings. Let an entry name another entry under an "Extends" key and take that entry's Title, Desc and Configs for whatever it leaves out, with its own values winning. A missing target or a loop should make loading fail clearly.

Right now Parse walks the keys of the uiConfigs object and builds each UIConfig from its own JSON object alone. Title comes from optString, so a missing title reads as an empty string. Desc comes from optJSONArray, and the comment there spells out that a missing Desc gives an empty array. Configs copies whatever keys the entry's own Configs object holds. Nothing links one entry to another, so two dialogs that differ only in their title have to carry duplicate Desc arrays and Configs objects. Those copies drift apart as soon as someone edits one and forgets the other.

What I want is an optional "Extends" key inside a uiConfigs entry that names a sibling entry. The child keeps every field it states itself and falls back to the parent for the fields it leaves out. For Title and Desc "left out" means the key is absent, which I check with has. Configs merges by key: the parent's map goes in first and the child's own keys are put over it. A file without any Extends key must parse exactly as it does today. That holds because optString on the absent key returns an empty string, the empty parent name leaves parent null, and every fallback branch is guarded on parent being non-null.

One alternative is to merge at the JSON level: build a combined JSONObject for the child and feed it through the existing code. JSONObject.put declares a checked JSONException, though. That would either leak into Parse's signature or need a wrapper just to rethrow. Merging the finished UIConfig objects avoids this. Title is a String. Desc is a String array that I can clone. Configs is a map that already takes put, so putAll with the parent's map of the same type compiles without my guessing its value type. That keeps the change inside the file and doesn't touch UIConfig.

Because a child may appear in the iteration before its parent, the loop body moves into a recursive helper. It looks the name up in the map being filled, which is info.uiConfigs, and returns an entry that already exists. Otherwise it builds the parent first, then the child, and stores the child. A shared parent is therefore built once, and the child gets the very same object the map holds for the parent. The order of keys from uis.keys() stops mattering.

Cycles need a guard. A Set of names whose parents are being built is carried through the recursion. Before recursing into a parent the helper adds the current name, and if the name is already there it throws an IllegalArgumentException. For "a" extending "a", the first call adds "a", the recursive call for "a" tries to add it again and fails. For "a" extending "b" and "b" extending "a", the chain is "a", then "b", then the add of "a" fails. An entry can never be in the map before its own call finishes, so the early return cannot hide a loop. A parent name that has no object under uiConfigs also throws. I use unchecked exceptions because Load already catches Exception and turns it into its IllegalStateException, so a bad Extends stops ACCA.Create the same way a malformed file does. Its javadoc needs to say so.

Entries that are not objects keep failing the way they fail now. Today ui comes back null and the first call on it throws a NullPointerException, which Load wraps. The helper still calls ui.optString first, so that stays. An Extends value that is an empty string counts as no parent. A non-string value such as a number is turned into text by optString, and unless it happens to name an entry it gets the unknown-entry error.

Inherited Desc arrays are cloned. Assigning a new array to one dialog's Desc, which the Kotlin tests do with arrayOf, would be safe either way. Writing into an element in place would not be, and I don't want a change to one dialog's lines to quietly show up in another. Configs values are copied by reference as before, since the existing comment already says they stay the raw values opt returns.

An example makes the difference concrete. Take "quit" with Title "A", Desc ["x","y"] and Configs {c:1, d:2}, and "quit2" with Extends "quit", Title "B" and Configs {d:3}. Under the present lines quit2 gets Title "B", a Desc of length 0 and Configs {d:3}; the Extends key is silently ignored. Under the new lines quit2 gets Title "B", Desc ["x","y"] as its own copy, and Configs {c:1, d:3}, while quit is unchanged. A second case: "report" with Extends "privacy" and no Title takes privacy's title. The same entry with "Title": "" keeps the empty title, because the key is present.

The JSON key becomes a public constant next to FILE so other code and tests can refer to it. The Parse javadoc gains a sentence on the inheritance rule. The imports need HashSet and Set. Callers of packageInfo are unaffected: uiConfigs is still a map from name to UIConfig, and containsKey, get and the non-null assertions behave as before. The package format only gains an optional key, so existing asset files and RemoteConfigManager's use of ReadAsset stay as they are.

A test should pin down several cases. A file without Extends must produce the same entries as before. A child must inherit only the fields it omits, and its Configs keys must win over the parent's. A child listed before its parent must still resolve, and a chain of three should check that grandparent values come through. Self-extension, a two-entry loop and an unknown parent must each make Load throw IllegalStateException while the old packageInfo stays in place. Finally, changing an element of an inherited Desc must not touch the parent's Desc.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** The package's settings and dialog texts, read from the JSON file shipped in assets. */
 public class PackageConfig {
     public static final String FILE = "package_config.json";
+    /** Key under which a uiConfigs entry names the entry it takes left-out values from. */
+    public static final String EXTENDS = "Extends";
 
     /**
      * Replaced as a whole by Load, so a reference kept from before still sees the old values.
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Any read or parse failure becomes an IllegalStateException that leaves packageInfo as it was
-     * and stops ACCA.Create, which calls Load.
+     * Any read or parse failure, including a dialog entry that extends a missing entry or, through
+     * a chain, itself, becomes an IllegalStateException that leaves packageInfo as it was and
+     * stops ACCA.Create, which calls Load.
      */
     public static void Load(Context context) {
         try {
@@ -68,7 +73,8 @@
 
     /**
      * A missing baseConfig or uiConfigs section keeps the defaults; missing keys read as false or
-     * an empty string.
+     * an empty string. A uiConfigs entry may name another entry under Extends and then takes that
+     * entry's Title, Desc and Configs for whichever of them it leaves out.
      */
     static PackageInfo Parse(JSONObject json) {
         PackageInfo info = new PackageInfo();
@@ -81,30 +87,67 @@
         }
         JSONObject uis = json.optJSONObject("uiConfigs");
         if (uis != null) {
+            Set<String> chain = new HashSet<>();
             for (Iterator<String> names = uis.keys(); names.hasNext(); ) {
-                String name = names.next();
-                JSONObject ui = uis.optJSONObject(name);
-                UIConfig config = new UIConfig();
-                config.Title = ui.optString("Title");
-                JSONArray desc = ui.optJSONArray("Desc");
-                // A missing Desc gives an empty array, never null; an array of two strings gives
-                // length 2.
-                config.Desc = new String[desc == null ? 0 : desc.length()];
-                for (int i = 0; i < config.Desc.length; i++) {
-                    config.Desc[i] = desc.optString(i);
-                }
-                JSONObject configs = ui.optJSONObject("Configs");
-                if (configs != null) {
-                    for (Iterator<String> keys = configs.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Values are copied as the raw JSON values opt returns, so a nested object
-                        // stays a JSONObject.
-                        config.Configs.put(key, configs.opt(key));
-                    }
-                }
-                info.uiConfigs.put(name, config);
+                ParseUi(uis, names.next(), info.uiConfigs, chain);
             }
         }
         return info;
     }
+
+    /**
+     * Builds the entry called name into built, building the entry it extends first, and returns
+     * it. An entry already in built is returned as it is, so a shared parent is built once. chain
+     * holds the names whose parents are being built, to catch a loop.
+     */
+    private static UIConfig ParseUi(JSONObject uis, String name, Map<String, UIConfig> built,
+            Set<String> chain) {
+        UIConfig config = built.get(name);
+        if (config != null) {
+            return config;
+        }
+        JSONObject ui = uis.optJSONObject(name);
+        String parentName = ui.optString(EXTENDS);
+        UIConfig parent = null;
+        if (!parentName.isEmpty()) {
+            if (uis.optJSONObject(parentName) == null) {
+                throw new IllegalArgumentException(
+                        "uiConfigs." + name + " extends unknown entry " + parentName);
+            }
+            if (!chain.add(name)) {
+                throw new IllegalArgumentException("uiConfigs." + name + " extends itself via " + chain);
+            }
+            parent = ParseUi(uis, parentName, built, chain);
+            chain.remove(name);
+        }
+        config = new UIConfig();
+        config.Title = parent != null && !ui.has("Title") ? parent.Title : ui.optString("Title");
+        if (parent != null && !ui.has("Desc")) {
+            // A copy, so changing one entry's lines in place leaves the other's alone.
+            config.Desc = parent.Desc.clone();
+        } else {
+            JSONArray desc = ui.optJSONArray("Desc");
+            // A missing Desc gives an empty array, never null; an array of two strings gives
+            // length 2.
+            config.Desc = new String[desc == null ? 0 : desc.length()];
+            for (int i = 0; i < config.Desc.length; i++) {
+                config.Desc[i] = desc.optString(i);
+            }
+        }
+        if (parent != null) {
+            // The entry's own Configs keys are put afterwards and win over the parent's.
+            config.Configs.putAll(parent.Configs);
+        }
+        JSONObject configs = ui.optJSONObject("Configs");
+        if (configs != null) {
+            for (Iterator<String> keys = configs.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Values are copied as the raw JSON values opt returns, so a nested object
+                // stays a JSONObject.
+                config.Configs.put(key, configs.opt(key));
+            }
+        }
+        built.put(name, config);
+        return config;
+    }
 }
